The store list always shows every store it is given, including stores without curbside. A customer who only cares about curbside has to scroll past the others. The only way to narrow the list today is to hand the adapter a shorter one, which resets every row.

Let the screen restrict the list to curbside stores and lift the restriction again, without supplying the stores again or refreshing the whole list. The currently selected store should stay listed even if it lacks curbside. The restriction is off by default, and existing screens must behave as they do now.

The adapter treats `items` as both the data it was given and the rows it displays. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and both click listeners look the store up with `items.getOrNull(adapterPosition)`. Nothing sits between the supplied list and the screen, so there is no place where a store can be held back.

A caller could filter the stores itself and assign the result to `items`. That works, but the setter always calls `notifyDataSetChanged`, so every row is rebound for what may be one row disappearing. The caller would also have to keep the full list somewhere to undo the filter, and it would have to repeat the work whenever the selection changes. The adapter already holds the full list and the selection, so the restriction belongs here.

I separate the two roles. `items` stays public and keeps holding everything the caller assigned, so reading it back gives the same list as before. A private `visibleItems` holds the rows on screen, and a public `showCurbsideOnly`, false by default, decides how one is derived from the other. A mutable property suits this better than a constructor parameter, because the user will probably toggle it while the list is open. It also leaves the constructor alone, so `ChooseStoreListFragment`, which constructs the adapter and calls `showStoreSelected(store)`, compiles unchanged.

The rule lives in `filterItems`. With the option off it returns `items` itself, not a copy, so `visibleItems` and `items` are the same list and all the position lookups give today's results. With the option on it keeps a store if `curbsideAvailable` is true or if its `response.id` equals the id of the selected store. The selected id comes from `selectedStore.value`, so I need no second record of the selection that could drift from the subject.

Keeping the selected store is a deliberate exception. If the filter hid it, the customer would turn the option on and see a list with no selected row, as though the choice had been lost. The consequence is that the visible rows depend on the selection as well as on the option, so `showStoreSelected` has to recompute them too. It does so after `onNext`, because `filterItems` reads the subject's latest value and would otherwise see the previous store.

Take three stores in order: A with curbside, B without, C with curbside. At present `getItemCount` gives 3 and position 1 is B, whatever the customer wants. With `showCurbsideOnly` on and nothing selected, `visibleItems` is A and C, the count is 2 and position 1 is C. With the option off, the count is 3 and position 1 is B, exactly as now.

The same example shows why both click lookups have to change together with the binding. If only the count and the binding used the filtered list, a tap on the second row would show C but `items.getOrNull(1)` would return B, and the listener would be told about the wrong store. That mistake would be silent, since index 1 is valid in both lists. Reading `visibleItems` in all four places keeps what is drawn and what is reported in agreement, and `getOrNull` still covers a position that is no longer valid.

Now suppose B is selected while the option is on. All three stores are visible, because B passes through the exception. When `showStoreSelected` is then called with A, the subject emits A, the recomputed list is A and C, and one removal at position 1 is dispatched. Passing null instead of A gives the same list, since B is no longer selected. Going the other way, selecting B while it is hidden inserts it at position 1, where it sits in the full list.

For the notifications I use `DiffUtil`, which ships with the RecyclerView library the adapter already builds on. The old and new visible lists are both taken from the same `items` in the same order, because assigning `items` recomputes `visibleItems` and then does its full refresh. That lets the callback compare instances with `===`, which stays correct even if two entries share an id. Order never changes, so move detection is switched off. `areContentsTheSame` can return true, because a store that stays visible is the same object and the bound rows already hear about selection through `selectedStore`.

`updateVisibleItems` returns early when the recomputed list equals the current one. With the option off, that makes the extra call in `showStoreSelected` harmless: both sides are the same list, so nothing is dispatched and existing screens only see the `onNext` they see today. The `showCurbsideOnly` setter likewise ignores an assignment of the value it already has. I leave the `items` setter on `notifyDataSetChanged`, because a new set of stores is a different matter from hiding some of the current ones, and changing how that refresh behaves is not asked for.

One restriction comes with this. When the option is on, `showStoreSelected` can change the number of rows, so it must be called on the main thread and not while the RecyclerView is computing a layout. Calls that follow a tap meet that condition. If no store offers curbside and none is selected, the list is empty and `getItemCount` returns 0; whether the screen should then show a message is for the screen to decide.

A test should use the A, B, C list and pin down the count with the option off, on, and off again, checking that `items` still has three entries throughout. It should select B with the option on and expect three rows, then select A and expect a single removal at position 1 and no full refresh. It should assign a new list while the option is on and expect it to be filtered at once. Finally, it should click the second row in the filtered list and check that the listener receives C.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.soldavex.obritia.R
 import com.soldavex.obritia.app.ShoppingMode
@@ -30,13 +31,31 @@
     : RecyclerView.Adapter<ChooseStoreListAdapter.ChooseStoreListViewHolder>() {
 
     /**
-     * Every assignment triggers a full notifyDataSetChanged with no diffing.
+     * All stores, including those hidden by showCurbsideOnly. Every assignment triggers a full
+     * notifyDataSetChanged with no diffing.
      */
     var items : List<StoreUIModel> = listOf()
         set(value) {
             field = value
+            visibleItems = filterItems()
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, only stores with curbside are listed, plus the selected store whether or not it
+     * has curbside. Rows are removed and inserted individually when this changes.
+     */
+    var showCurbsideOnly : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+        }
+
+    /**
+     * The stores that have a row, in the order of items. Adapter positions index into this list.
+     */
+    private var visibleItems : List<StoreUIModel> = listOf()
 
     /**
      * Starts with an empty Optional, so a row bound before any selection immediately renders as
@@ -44,13 +63,47 @@
      */
     private val selectedStore : BehaviorSubject<Optional<StoreUIModel>> = BehaviorSubject.createDefault(Optional<StoreUIModel>(null))
 
-    override fun getItemCount(): Int = items.size
-
-    /**
-     * Passing null clears the selection for all subscribed rows.
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Passing null clears the selection for all subscribed rows. With showCurbsideOnly set, this
+     * can also add or remove the row of a store without curbside.
      */
     fun showStoreSelected(store: StoreUIModel?) {
         selectedStore.onNext(Optional(store))
+        // Must follow onNext, because filterItems reads the latest selection.
+        updateVisibleItems()
+    }
+
+    private fun filterItems(): List<StoreUIModel> {
+        if (!showCurbsideOnly) return items
+
+        val selectedId = selectedStore.value?.get?.id
+        return items.filter { it.curbsideAvailable || it.response.id == selectedId }
+    }
+
+    /**
+     * Reapplies the filter to the current items and notifies only about rows that come or go.
+     */
+    private fun updateVisibleItems() {
+        val oldItems = visibleItems
+        val newItems = filterItems()
+        if (newItems == oldItems) return
+
+        visibleItems = newItems
+        // Both lists are taken from the same items in the same order, so instances can be compared
+        // directly and there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseStoreListViewHolder {
@@ -61,12 +114,12 @@
             selectStoreButton.setOnClickListener {
                 // Looks up the position at click time. NO_POSITION or a stale index gives null
                 // from getOrNull, and the click is ignored.
-                val store = items.getOrNull(adapterPosition) ?: return@setOnClickListener
+                val store = visibleItems.getOrNull(adapterPosition) ?: return@setOnClickListener
                 onStoreActionListener.onStoreSelectClicked(store)
             }
 
             itemView.setOnClickListener {
-                val store = items.getOrNull(adapterPosition) ?: return@setOnClickListener
+                val store = visibleItems.getOrNull(adapterPosition) ?: return@setOnClickListener
                 // Sends the button's current selected state, which the row's subscription keeps in
                 // step with selectedStore.
                 onStoreActionListener.onStoreInfoClicked(store, selectStoreButton.isSelected)
@@ -75,7 +128,7 @@
     }
 
     override fun onBindViewHolder(holder: ChooseStoreListViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun onViewRecycled(holder: ChooseStoreListViewHolder) {
